The adapter that the written-out serializers use has writers only for String, Int, Long, Double and Boolean elements, plus serializable, nullable and end-of-structure. A model with a Float, Short, Byte or Char field, or with an inline value class, has no matching writer. Such a model has to reach into the wrapped encoder, or let Java widen the value into the Int or Double writer. Widening silently changes the output: a Char comes out as its code number. A Float comes out with double digits, for example 0.1f as 0.10000000149011612. Please cover the remaining element kinds so every field kind has a writer of its own.

The class wraps a kotlinx CompositeEncoder and offers, for each element kind the serializers write, one or more forwarding methods: the shrunk single-letter names and the readable names beside them. Every method is a one-line delegation to the matching CompositeEncoder member. There are writers for String, Int (in both argument orders), Long, Double and Boolean. There are also the serializable and nullable-serializable writers and the end-of-structure call. CompositeEncoder itself has more element writers than that: Float, Short, Byte and Char elements, and encodeInlineElement for value classes. None of those can be reached through the adapter.

That gap matters because the model classes such as Cn0, StructEncoder and StructuredEncoder extend this adapter. Their serializer code probably writes through the inherited methods. When a model has a Float field, today's author has two choices. One is to reach through the public encoder field and call the library directly, which breaks the pattern every other element follows. The other is to call p or encodeDoubleElement with the float. Java accepts that silently because float widens to double.

The second path produces wrong output. With a float field holding 0.1f, calling encodeDoubleElement(descriptor, 2, value) hands the encoder the double 0.10000000149011612. The JSON encoder writes exactly those digits, where the library's own Float path would write 0.1. The descriptor also declares the element as a float kind while a double is written, which other formats may handle differently.

Char is worse. A char widens to int, so encodeIntElement(descriptor, 1, 'A') compiles without a cast and writes the number 65. kotlinx writes a Char element as a one-character string, "A". Reading the value back then fails, or yields something else. Short and Byte also widen into the Int writer. For JSON the digits happen to agree, but the element kind no longer matches the descriptor. A binary format that sizes primitives by kind would see an Int where the descriptor says Short or Byte.

Inline value classes are the remaining hole. The library does not take the value directly. encodeInlineElement(descriptor, index) returns an Encoder positioned on that element, and the caller then writes the underlying value once through it. Without a forwarding member, a model with such a field has to go around the adapter again.

What I want is for every element kind that CompositeEncoder supports to have a writer on the adapter, named the way the readable names already are. The new members are encodeFloatElement, encodeShortElement, encodeByteElement and encodeCharElement, each taking descriptor, index and a value of the exact primitive type. There is also encodeInlineElement, taking descriptor and index and returning the Encoder. Each is a single delegation in the same style as its neighbours, final like the rest, and carries a short doc comment.

I keep the parameter order descriptor, index, value for these. Only the Int writer has the index, value, descriptor variant, and its doc comment ties that order to what the shrunk code passes. Nothing in the serializers calls Float or Char writers in another order, so inventing such variants would add names nobody uses. For the same reason I add no new single-letter names. The shrunk names in this class are those the generated code already calls, and these kinds have none. I also add no extra alias spellings such as encodeFloat. The aliases that exist mirror names the serializers call, and there is nothing to mirror here.

The Encoder type that encodeInlineElement returns is kotlinx.serialization.encoding.Encoder. It is not imported yet, so the import goes in next to the CompositeEncoder import. I return the library Encoder as it is and do not wrap it. The adapter only covers the composite side, and the caller writes exactly one primitive or serializable value through the returned encoder, which the library API already expresses. The doc comment says so: exactly one value must be written through it, as the library requires.

The class comment currently says the adapter shows the composite encoder through the shrunk names and "the recovered ones". After the change it also offers writers that have no shrunk counterpart. I extend that sentence to name the Float, Short, Byte, Char and inline writers, so the comment keeps describing what the class contains.

Existing behaviour does not move. The new members have new names, so none of them joins an overload set that existing calls resolve against. A call such as encodeIntElement(descriptor, 1, someChar) still resolves to the Int writer exactly as before. Fixing such a call means switching it to the Char writer. The adapter should offer the right writer and leave the existing calls alone. Subclasses such as Cn0 and StructureEncoder only inherit more members. p, s, o and the others keep their signatures and bodies.

A few edge cases deserve a line in the doc comments. A Float that is NaN or infinite is rejected by the JSON encoder unless special floating-point values are allowed. That is the library's rule, and the adapter passes the value through unchanged, as it does for Double. Char is written by JSON as a one-character string, which is exactly the difference from the widened Int call, so the comment states it. Short and Byte need no comment beyond naming the kind. Callers passing literals have to cast to short or byte, and that is the point: the type picks the writer.

A test should pin down the visible differences through a JSON encoder. It should build a small descriptor with a Char element at index 0 and a Float element at index 1, begin the structure, wrap the CompositeEncoder in the adapter, write 'A' through encodeCharElement and 0.1f through encodeFloatElement, and end it. The expected text has "A" and 0.1, where the old widened route gives 65 and 0.10000000149011612. A second case should write a value class field through encodeInlineElement and check that only the underlying value appears. A third can write a Short and a Byte and check the digits, to confirm the kinds are forwarded and not dropped.

I leave out decoding-side helpers, even though CompositeDecoder and DeserializationStrategy are already imported. This class is the encoder view, and reading belongs with the decoder adapter, if there is one. I also leave the index-less default query as it is. It answers from the encoder's setting, and that is a separate concern from which kinds can be written.

@@ -5,13 +5,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 
 /**
  * The CompositeEncoder that Encoder.beginStructure returns, seen through the member names the
  * written-out serializers call: the shrunk names (x = shouldEncodeElementDefault,
  * v = encodeStringElement, s = encodeIntElement, p = encodeDoubleElement, o = encodeBooleanElement,
  * u = encodeSerializableElement, t = encodeNullableSerializableElement, w = endStructure) and the
- * recovered ones. The shrunk type names of the models (Cn0, StructEncoder...) extend it.
+ * recovered ones, plus writers for the element kinds that have no shrunk name (Float, Short, Byte,
+ * Char and inline elements), so no value has to be widened into the Int or Double writer.
+ * The shrunk type names of the models (Cn0, StructEncoder...) extend it.
  */
 public class CompositeEncoderAdapter {
     public final CompositeEncoder encoder;
@@ -64,6 +67,12 @@
         encoder.encodeStringElement(descriptor, index, value);
     }
 
+    /** Writes a Char element. The JSON encoder writes it as a one-character string, not as its
+     * code number, which is what passing the char to an Int writer would give. */
+    public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        encoder.encodeCharElement(descriptor, index, value);
+    }
+
     /** Writes an Int element (the shrunk code passes index, value, descriptor). */
     public final void s(int index, int value, SerialDescriptor descriptor) {
         encoder.encodeIntElement(descriptor, index, value);
@@ -79,6 +88,16 @@
         encoder.encodeIntElement(descriptor, index, value);
     }
 
+    /** Writes a Short element, keeping the kind the descriptor declares. */
+    public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        encoder.encodeShortElement(descriptor, index, value);
+    }
+
+    /** Writes a Byte element, keeping the kind the descriptor declares. */
+    public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        encoder.encodeByteElement(descriptor, index, value);
+    }
+
     /** Writes a Long element. */
     public final void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
         encoder.encodeLongElement(descriptor, index, value);
@@ -92,6 +111,12 @@
     /** Writes a Double element. */
     public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
         encoder.encodeDoubleElement(descriptor, index, value);
+    }
+
+    /** Writes a Float element with float precision, so 0.1f is written as 0.1. The JSON encoder
+     * rejects NaN and infinities unless special floating-point values are allowed. */
+    public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        encoder.encodeFloatElement(descriptor, index, value);
     }
 
     /** Writes a Boolean element. */
@@ -144,6 +169,12 @@
         encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
+    /** Starts an inline (value class) element and returns the Encoder for its underlying value.
+     * Exactly one value must be written through the returned encoder. */
+    public final Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+        return encoder.encodeInlineElement(descriptor, index);
+    }
+
     /** Ends the structure. */
     public final void w(SerialDescriptor descriptor) {
         encoder.endStructure(descriptor);
